When adding a participant to a meeting date, the rule that chooses the confirmation or error text is written out twice, once for a person from USOS and once for a person outside it. A change to the wording or to the status handling can easily reach only one of them. Keep that rule in a single place, with every text employees see staying exactly as it is today.

Both sign-up coroutines end up with a `result` from `runCatching` and then work out `message` with the same expression. If there is no exception, a `when` on `viewModel.status` gives the gendered `MAIN_LIST_SUCCESS_MESSAGE` for `Status.ACCEPTED`, the gendered `WAITING_LIST_SUCCESS_MESSAGE` for `Status.WAITING` and null for anything else. If there is an exception, the generic error string is used. The copies differ only in indentation, and only the USOS one carries the comment explaining the null case. Nothing misbehaves today, but a new status or a different error text has to be remembered in two places inside an already long click handler.

I want one private function, `signUpMessage`, that takes the result and gives back the text or null. It belongs in the fragment because it needs `requireContext()` and the view model's status. The explanation moves with it as KDoc, so it covers both modes. The parameter is `Result<*>` because only success or failure matters, not what either request returns. I leave the return type to inference, so the callers get the same type the inline expression has now.

I could go further and merge the two coroutines, or pull the snackbar call into the shared function as well. I prefer not to merge the coroutines, because they make different requests and I would have to pass those differences around as parameters. The snackbar call is short, and keeping it beside each `message` leaves the new function with a single job: choosing text. The existing `if (message != null)` check therefore stays in each coroutine.

Take a successful request with status `Status.WAITING`: the present lines give the waiting-list text in the user's gendered form, and the new function gives the same. Take a failed request with status `Status.ACCEPTED`: the status is never consulted, and `fragment_employee_meeting_adding_participant_error_message` comes back in both versions. A successful result with a null status gives null and no snackbar, before and after. Replacing `exceptionOrNull() == null` with `isSuccess` is only a clearer spelling, since a `Result` holds an exception exactly when it is a failure. Cancellation is still rethrown in `onFailure` before the message is chosen, so a cancelled request never reaches the new function.

The status is still read after the request has finished, at the same moment as now, because the function looks it up itself when called. The function is private, so code that opens the dialog with `AddParticipantFragment()` is unaffected. A test should pin down the three outcomes above plus a success with `Status.ACCEPTED`, run through both the USOS and the non-USOS mode, so that the two cannot drift apart again.

@@ -101,18 +101,7 @@
                             binding.meetingReasonComment.editText?.text?.toString()?.takeIf { it.isNotBlank() }
                         )
                     }.onFailure { if (it is CancellationException) throw it }
-                    // A failure yields the generic error string. A success picks the main-list or
-                    // waiting-list message by status, and any other status gives null, which skips
-                    // the snackbar.
-                    val message = if (result.exceptionOrNull() == null) {
-                        when (viewModel.status) {
-                        Status.ACCEPTED -> getGenderString(requireContext(), UserModel.getUserModel()!!, MAIN_LIST_SUCCESS_MESSAGE)
-                        Status.WAITING -> getGenderString(requireContext(), UserModel.getUserModel()!!, WAITING_LIST_SUCCESS_MESSAGE)
-                        else -> null
-                        }
-                    } else {
-                        requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
-                    }
+                    val message = signUpMessage(result)
                     if (message != null) {
                         binding.root.showSnackbarWithDefaults(message)
                     }
@@ -186,15 +175,7 @@
                     binding.meetingReasonComment.editText?.text?.toString()?.takeIf { it.isNotBlank() }
                 )
             }.onFailure { if (it is CancellationException) throw it }
-            val message = if (result.exceptionOrNull() == null) {
-                when (viewModel.status) {
-                    Status.ACCEPTED -> getGenderString(requireContext(), UserModel.getUserModel()!!, MAIN_LIST_SUCCESS_MESSAGE)
-                    Status.WAITING -> getGenderString(requireContext(), UserModel.getUserModel()!!, WAITING_LIST_SUCCESS_MESSAGE)
-                    else -> null
-                }
-            } else {
-                requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
-            }
+            val message = signUpMessage(result)
             if (message != null) {
                 binding.root.showSnackbarWithDefaults(message)
             }
@@ -205,6 +186,22 @@
         // Always false; both modes close the dialog from their coroutines.
         return false
     }
+
+    /**
+     * Picks the snackbar text for a finished sign-up request, in both modes. A failure yields the
+     * generic error string. A success picks the main-list or waiting-list message by status, and
+     * any other status gives null, which skips the snackbar.
+     */
+    private fun signUpMessage(result: Result<*>) =
+        if (result.isSuccess) {
+            when (viewModel.status) {
+                Status.ACCEPTED -> getGenderString(requireContext(), UserModel.getUserModel()!!, MAIN_LIST_SUCCESS_MESSAGE)
+                Status.WAITING -> getGenderString(requireContext(), UserModel.getUserModel()!!, WAITING_LIST_SUCCESS_MESSAGE)
+                else -> null
+            }
+        } else {
+            requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
+        }
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
